When gallery permissions are denied, the video editor shows a toast and sends the user to the app's system settings page. The flow ends there. A user who grants access and comes back lands on the host screen with no gallery, and whatever gallery state was being reopened is gone.

Coming back from that settings page should pick the flow up again: ask for the permissions once more and, if they are granted, open the gallery with the same state as the denied request. If access is still denied, show the toast but do not send the user to settings again.

The dead end is in `onDeniedPermission`. It shows the toast and then calls `activity.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. That call is fire-and-forget, so nothing in this class learns that the user has returned. The toast says that gallery access is needed and the settings page is where it can be granted, but granting it leads nowhere, because the only path to the gallery is `onAllGranted` of a request that has already finished with a denial.

The denied request also carries data. `showGallery` takes a `parcelable`, probably the state the gallery restores when it is reopened after editing. On denial that argument is simply dropped. Even a host that calls `open` again itself cannot recover it, since `open` calls `showGallery` without an argument. The repair therefore has to keep the parcelable as well as notice the return.

I want to start the settings page through an `ActivityResultLauncher` instead of `startActivity`. The alternative is to watch the host's lifecycle and retry on the next resume, but a resume can have many causes and I would need extra state to tell them apart. A launcher callback belongs to exactly this trip. It also fits the class, whose header already says that a result launcher is registered during construction, so the rule about creating the editor before STARTED stays the same and only the wording needs to cover two launchers.

The settings page gives no meaningful result code, so the callback should ignore it and call `showGallery` again, which goes through `requestPermissionsForGallery`. That keeps the permission decision in one place. The cost is that a user who returns without granting anything may see the system dialog a second time, if the platform still allows it. I accept that, because the class has no separate check to call and the dialog is a fair last chance.

The retry must not loop. If a second denial opened settings again, a user who keeps refusing would bounce between the two screens with no way out. So `showGallery` gets an `openSettingsOnDenied` parameter that defaults to true, and the callback passes false. Existing calls to `showGallery` keep compiling and still go to settings on a first denial. On the retry, a denial shows only the toast, which explains why no gallery appears. The same flag covers a device that returns the result immediately: the worst case there is one early extra request.

Take a reopen with a parcelable P where the user denies access, grants it in settings and presses back. Today the toast appears, settings opens, and the return does nothing, so P is lost. With the change, `deniedParcelable` holds P while settings is open, the callback clears it and calls `showGallery(P, openSettingsOnDenied = false)`, and `onAllGranted` opens the gallery. If the user instead presses back without granting, today there is silence; with the change the second denial shows the toast once more and no second settings intent is started.

Some edges remain. `deniedParcelable` is a plain field, so if the process dies while settings is open, a recreated editor gets the callback with null and opens the gallery without the old state, which is still better than stopping. Launching through an unregistered launcher throws, so a denial delivered after the host is destroyed would now fail; I expect permission results to reach only a live host, but that should be checked. A host that already calls `open` itself on resume could now trigger two requests, and that is worth mentioning to integrators.

The public surface does not move: `open` with an `IxmeRioVideoEditorHandler`, which an existing test uses, is called as before. A test should deny the first request and check that the settings intent starts, then deliver its result with permission granted and check that the gallery opens with the same parcelable. A second case should deny again after the return and check that no further settings intent starts.

@@ -3,8 +3,9 @@
  * then launches the edit activity with the chosen or shot video. If the edit activity returns OK
  * with an upload flag set, the shared handler gets onComplete; any other result reopens the
  * gallery. The handler lives in the companion object, so every editor instance reads and writes
- * the same one. The result launcher is registered during construction, so AndroidX requires the
- * editor to be created before the activity reaches STARTED.
+ * the same one. A permission denial leads to this app's system settings page, and coming back from
+ * there asks for the permissions once more. Both result launchers are registered during
+ * construction, so AndroidX requires the editor to be created before the activity reaches STARTED.
  */
 package cloud.ixmerio.editor
 
@@ -69,6 +70,19 @@
             }
         }
 
+    // Gallery parcelable of the denied request, kept while the settings page is open
+    private var deniedParcelable: Parcelable? = null
+
+    // The settings page reports no useful result code, so coming back always asks for the
+    // permissions again. This second request never leads to the settings page, otherwise a user who
+    // keeps refusing would be sent there in a loop.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val parameter = deniedParcelable
+            deniedParcelable = null
+            showGallery(parameter, openSettingsOnDenied = false)
+        }
+
     @get:JvmSynthetic
     internal val ixmeRioGallery = IxmeRioGallery(activity, object : IxmeRioGalleryListener {
         override fun onResults(uris: List<Uri>?, parcelable: Parcelable?) {
@@ -116,9 +130,13 @@
     }
 
 
-    private fun showGallery(parcelable: Parcelable? = null){
-        // The gallery opens only after permissions are granted. A denial instead shows a toast and
-        // sends the user to this app's system details settings page.
+    private fun showGallery(
+        parcelable: Parcelable? = null,
+        openSettingsOnDenied: Boolean = true
+    ) {
+        // The gallery opens only after permissions are granted. A denial instead shows a toast and,
+        // if openSettingsOnDenied is set, sends the user to this app's system details settings
+        // page.
         IxmeRioEditorPermission.requestPermissionsForGallery(activity,object : IxmeRioEditorPermission.Listener() {
             override fun onAllGranted() {
                 ixmeRioGallery.show(IxmeRioGallery.Metadata().apply {
@@ -136,12 +154,15 @@
                     activity.getString(R.string.ixmerio_toast_need_access_gallery_permissions),
                     Toast.LENGTH_SHORT
                 ).show()
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.getPackageInfo().packageName}")
+                if (openSettingsOnDenied) {
+                    deniedParcelable = parcelable
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:${activity.getPackageInfo().packageName}")
+                        )
                     )
-                )
+                }
             }
         })
     }
